Merchant names in search results highlight only the first place each hit word appears. A name such as "Hut Pizza Hut" searched with "hut" shows the leading "Hut" in green but leaves the trailing "Hut" plain, which looks like a partial match and is inconsistent. Every occurrence of each hit word in the name should be highlighted, still ignoring case. Blank or missing hit words should be skipped instead of affecting the row. Names, numbers, distances and the green shade should look exactly as they do today.

Today the highlighting loop in fullFillView upper-cases both the merchant name and each hit word, calls indexOf once, and colours the range from that position for the length of the hit word. The inline comment says so: matching is case-insensitive and finds only the first occurrence. Because indexOf is called once per hit word, a name that contains the same word twice gets one coloured stretch and one plain one. That is a real gap in what the row shows, and it is the one thing I want to change.

Take the name "Hut Pizza Hut" with the hit word "hut". The current code finds position 0 and colours characters 0 to 3, leaving 10 to 13 plain. With the new behaviour both 0 to 3 and 10 to 13 are coloured. For the comment's own example, "Pizza Hut" with "hut", the result is the same as now: one match at 6, coloured 6 to 9, since there is no second occurrence.

The obvious extension is to keep the indexOf approach and repeat it with a start offset. I prefer to scan with String.regionMatches with the ignore-case flag. It compares the hit word against the name in place, so the position it reports is always a position in the original name. Upper-casing the whole name can change its length for some characters, which would make a position in the upper-cased copy point at the wrong place in the original, or run past its end. regionMatches avoids that and also avoids building two upper-cased strings per hit word. For ordinary letters the case-insensitive result is the same as comparing upper-cased text, so existing highlights do not move.

I put the scan in a small private helper that receives the SpannableString, the name and one hit word. The loop in fullFillView keeps iterating over getHitWordArray() and calls the helper for each word, so the null check on the array and the order of span creation stay as they are. The helper steps through the name. On a match it sets a ForegroundColorSpan over the match and resumes after the end of the match. Otherwise it advances one character. It stops once fewer characters remain than the hit word has. Matches of one word therefore never overlap: "aa" in "aaa" colours only 0 to 2, which is also what the current code colours. Different hit words can still produce overlapping spans, as they can today, and that renders fine.

Two edge cases need guards. A null hit word currently throws a NullPointerException on toUpperCase and takes the whole row down. An empty hit word makes indexOf return 0, which asks for a zero-length EXCLUSIVE_EXCLUSIVE span at the start of the name. That is pointless at best and possibly rejected by the span machinery. With a loop, an empty word would also never advance. The helper returns at once when TextUtils.isEmpty(hitWord) is true. TextUtils is already used in this class for the name and number checks.

The colour Color.rgb(46, 121, 0) now has to be created in the helper rather than inline in the loop. I hoist it into a private static final constant so the shade is named once and cannot drift between call sites. The value is unchanged. The header comment says each hit word is highlighted, so I make it say every occurrence of each hit word. The inline comment about the first occurrence goes away with the old loop, and a comment on the helper carries the updated example instead.

Nothing else in the row changes. The visibility rule for missing name or number, the number text, and the negative-distance rule with ResultHelper.getDistance stay as they are. The constructor and the public fullFillView signature are unchanged, so the caller that builds this generator with a context and an activity keeps working.

A test should check "Hut Pizza Hut" with "hut" gives spans at 0–3 and 10–13, and "Pizza Hut" with "HUT" gives exactly one span at 6–9. It should also check "aaa" with "aa" yields a single span at 0–2, and that an array containing an empty string or null produces no span and no exception. A hit word longer than the name should produce nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds a plain merchant row, hidden unless both name and number are present. It shows the name
- * with each hit word highlighted in green, the number, and a distance label that is hidden for
+ * with every occurrence of each hit word highlighted in green, the number, and a distance label that is hidden for
  * negative values.
  */
 package com.evrovan.valdatra.app.search.main.result;
@@ -20,6 +20,9 @@
 
 public class ResultNormalViewGenerator extends ResultBaseViewGenerator{
 
+	// Colour used for hit word highlighting in the merchant name.
+	private static final int HIT_WORD_COLOR = Color.rgb(46, 121, 0);
+
 	public ResultNormalViewGenerator(Context context,Activity ac) {
 		super(context, R.layout.valdatra_search_result_normal,ac);
 	}
@@ -38,14 +41,7 @@
 			String[] hitWordsArray = item.getHitWordArray();
 			if(hitWordsArray!=null) {
 				for (String hitWord:hitWordsArray){
-                    // Matching is case-insensitive and finds only the first occurrence. For
-                    // example, the name "Pizza Hut" with the hit word "hut" gives pos 6, so
-                    // characters 6 to 9 are coloured.
-                    int pos = merchantNameStr.toUpperCase().indexOf(hitWord.toUpperCase());
-                    if (pos != -1){
-                        int length = hitWord.length();
-                        colorName.setSpan(new ForegroundColorSpan(Color.rgb(46, 121, 0)), pos, pos + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    highlightHitWord(colorName, merchantNameStr, hitWord);
 				}
 			}
 			merchantName.setText(colorName);
@@ -69,4 +65,26 @@
 		return view;
 	}
 
+	/**
+	 * Colours every occurrence of hitWord in name, ignoring case. For example, the name
+	 * "Hut Pizza Hut" with the hit word "hut" colours characters 0 to 3 and 10 to 13.
+	 * Occurrences of one word do not overlap: the search resumes after the end of each match.
+	 * A null or empty hit word is skipped.
+	 */
+	private void highlightHitWord(SpannableString colorName, String name, String hitWord) {
+		if (TextUtils.isEmpty(hitWord)) {
+			return;
+		}
+		int length = hitWord.length();
+		int pos = 0;
+		while (pos + length <= name.length()) {
+			if (name.regionMatches(true, pos, hitWord, 0, length)) {
+				colorName.setSpan(new ForegroundColorSpan(HIT_WORD_COLOR), pos, pos + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos += length;
+			} else {
+				pos++;
+			}
+		}
+	}
+
 }
